When the air unit list asks a device for its units and the device stays silent or the query fails before any progress, the loading indicator disappears after five seconds and the user is told nothing. A second search started within those five seconds loses its indicator early, and a retry that finds no units never finishes in the search dialog. Every search of an online device, including one started because no saved list exists, should show loading, get its own full waiting time and end in a visible result: progress, completion, or a failure the user can retry.

A device search on this screen can start in three ways: from the first entry of the more-operations popup, from onLoadData when there is no saved list, and from the retry callback of the search dialog. Each place calls model.readDeviceInfo() itself and decides on its own whether to show the loading indicator. The results come back through onQueryProgress and onQueryFail. The three starts have drifted apart, and the gap between asking the device and hearing from it belongs to nobody.

The clearest symptom is the silent device. loading() shows the indicator and posts a Runnable that only hides it after 5000 ms. If no progress report arrives, the indicator goes away and the user sees the same list or empty state as before, with no hint that the search came to nothing. An early failure has the same result, because onQueryFail does something only when dailog is not null. On a first search dailog is still null, so the failure is dropped, and the indicator even stays up until its delay runs out.

The second fault is in the delay itself. Every call of loading() posts a new anonymous Runnable, and nothing ever takes an old one back. Suppose the user starts a search at 0 ms and another at 4000 ms. The first Runnable fires at 5000 ms and hides the indicator of the second search after only 1000 ms. With one shared Runnable that is removed before it is posted again, the second search keeps its indicator until 9000 ms, unless the device reports earlier.

The third fault is in onQueryProgress. For a report of 0 out of 0, a newly built dialog is marked successful with setSuccess(true), since nothing else will follow. A dialog that is already showing gets only init() and setProgress(0, 0). The later check of currentProgress == totalCount sits in the other branch, so it cannot help when currentProgress is 0. A retry that finds no units therefore leaves the dialog at its starting state. Once a failure can be followed by a retry more often, this path matters more, so it belongs to the same piece of work.

I want one method that starts every search and one that ends the waiting. startSearch first calls stopWaiting, then sets isWaitingReport, posts the shared searchTimeout, shows the indicator where it applies, and asks the model last. The order matters, because the model may report during the call to readDeviceInfo(), and then the waiting state has to be in place already. stopWaiting clears the flag, removes the callback and hides the indicator, so these three things cannot get out of step.

The timeout simply calls onQueryFail. From the user's side, a device that never answers and a query that fails at once are the same event, and the search dialog already has a failed state set through setFail() and a retry callback. The alternative is a toast at the end of loading(), which would be shorter. But it would need a new text, and it would send the user back to the popup to try again, while the dialog already offers the retry. I prefer to reuse it.

onQueryFail must not open a dialog every time it finds none showing. The model may report a failure as a consequence of cancelRead(); whether it does still has to be checked in the model. If it does, cancelling would pop the failure straight back up. So onQueryFail opens a dialog only if isWaitingReport was true when it was called, and the cancel callback calls stopWaiting() before cancelRead(). In every other case the method does what it does today, which is to call setFail() on the dialog if there is one.

Building or restarting the dialog moves out of onQueryProgress into showSearchDialog, because the failure path needs the same sequence of show(), setProgress and listener. It returns the dialog, so onQueryProgress can apply setSuccess(true) for a total of 0 regardless of whether the dialog is new. For onQueryProgress(0, 0) with a showing dialog, the present code stops after setProgress(0, 0), while the new code goes on to setSuccess(true). For onQueryProgress(0, 6), both make the same calls and wait for further reports.

A retry needs slightly different treatment, which is why startSearch takes fromDialog. The dialog is already in front of the user, so no loading indicator is shown over it, just as today. The waiting still applies, and it applies even if the base data says the device is offline, since an open dialog has to come to some end. When the 5000 ms pass without a report, setFail() goes to the dialog that is showing, and no second one is built.

For the other two starts, the offline behaviour stays as it is: readDeviceInfo() is called, but there is no indicator. I do not add a timeout there either. A failure dialog popping up five seconds after someone opens the page for an offline device would be a new interruption, and the model probably has its own way of handling that state. The waiting therefore covers online devices and retries only.

onLoadData changes in one visible way. Today a null list triggers a silent read, while an empty list shows the indicator if the device is online. I see no reason for the difference, because both mean that nothing is saved and the device has to be asked. Both now go through startSearch(false). A list with entries still only logs, and setListShow still runs right afterwards in all cases.

A slow device is the case I have to be careful with. If the first report arrives at 7000 ms, the dialog is already showing the failure. I do not cancel the read on timeout, so the report is still welcome. A report of 0 finds the dialog showing, calls init() and setProgress, and the search continues as if it had never failed. If the user has cancelled in the meantime, cancelRead() has been called as it is now. Progress that stalls halfway is a different matter, which I leave alone, because the first report ends the waiting.

Because the timeout can now open a dialog, it must not outlive the activity. onDestroy therefore calls stopWaiting() before model.unregister(). The page itself is started by its class from an intent helper, and neither the extras nor the listener methods change, so nothing is needed on that side. The comments on dailog, on handler and at the head of the class describe the old roles and have to be brought in line.

Tests should drive the listener methods and the main looper clock. With an online device and no report, a search should show a failed dialog after 5000 ms and not before. Two searches at 0 and 4000 ms should keep the indicator at 5000 ms and fail at 9000 ms. A failure before any progress should open the dialog at once, while a failure after cancel should open nothing. onQueryProgress(0, 0) should end in success both on a fresh dialog and on one that is already showing. Finally, destroying the activity while it waits should leave no dialog behind.

@@ -5,7 +5,8 @@
  * onSaveData and the query-progress callbacks. Every list that reaches setListShow sets the empty
  * state and the add button, is saved through the model and becomes the adapter's data. The rename,
  * add and control flows all read that adapter list. A device search is shown in a dialog driven by
- * onQueryProgress, whose retry, complete and cancel calls go back to the model.
+ * onQueryProgress and onQueryFail, whose retry, complete and cancel calls go back to the model. All
+ * searches begin in startSearch, which gives the device a limited time for its first report.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -40,14 +41,20 @@
     // listener methods below.
     val model = AirCenterZH3Model()
     val adapter = AirCentralZH3OutInAdapter()
-    // Created on the first zero-progress report and reused while still showing, so a second search
-    // restarts the same dialog.
+    // Created by showSearchDialog, on a zero-progress report or on a failure before any report, and
+    // reused while still showing, so a second search restarts the same dialog.
     private var dailog: DialogWithAirCentralZH3SearchDevice? = null
     // Set in onCreate before initView, which reads its name for the title, so every later method
     // can use it.
     lateinit var baseBean: BaseBean
-    // Used only to hide the loading indicator after a fixed delay.
+    // Used only to run searchTimeout.
     private val handler = Handler()
+    // True from the start of a search until its first report, its failure, its timeout or its
+    // cancellation.
+    private var isWaitingReport = false
+    // A single instance, so that a new search can take back the timeout of the one before it. A
+    // device that never answers is treated like a failed query.
+    private val searchTimeout = Runnable { onQueryFail() }
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +88,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout may open a dialog, so it must not run after the activity is gone.
+        stopWaiting()
         model.unregister()
     }
 
@@ -188,10 +197,7 @@
                             override fun onOperation(position: Int) {
                                 when (position) {
                                     0 -> {
-                                        // The loading indicator appears only when the base data
-                                        // reports online, but the read is requested either way.
-                                        if (model.getBaseData()?.isOnline() ?: false) loading()
-                                        model.readDeviceInfo()
+                                        startSearch(false)
                                     }
                                     // Prefers the model's current base data and falls back to the
                                     // bean from the intent.
@@ -244,7 +250,7 @@
         override fun retry() {
             // Cancels the running read before starting a new one.
             model.cancelRead()
-            model.readDeviceInfo()
+            startSearch(true)
         }
 
         override fun complete() {
@@ -253,6 +259,9 @@
         }
 
         override fun cancel() {
+            // Ends the waiting first, so a failure reported because of the cancellation does not
+            // open the dialog again.
+            stopWaiting()
             model.cancelRead()
         }
     }
@@ -263,24 +272,15 @@
     }
 
     override fun onQueryProgress(currentProgress: Int, totalCount: Int) {
-        // Any progress report hides the loading indicator, so it usually closes before its 5
-        // second timeout.
-        Tool_Utlis.hideLoading(this)
-        // Progress 0 starts a search. A showing dialog is re-initialised, otherwise a new one is
-        // built. A new dialog with a total of 0 is marked successful at once, since nothing will
-        // follow.
+        // Any progress report ends the waiting, so the loading indicator usually closes before its
+        // timeout.
+        stopWaiting()
+        // Progress 0 starts a search. A total of 0 is marked successful at once, in a new dialog
+        // and in a re-initialised one alike, since nothing will follow.
         if (currentProgress == 0) {
-            if (dailog != null && dailog!!.isShowing) {
-                dailog!!.init()
-                dailog!!.setProgress(currentProgress, totalCount)
-            } else {
-                dailog = DialogWithAirCentralZH3SearchDevice(this@AirCentralZH3MainActivity)
-                dailog!!.show()
-                dailog!!.setProgress(currentProgress, totalCount)
-                dailog!!.listener = listener
-                if (totalCount == 0) {
-                    dailog!!.setSuccess(true)
-                }
+            val searchDialog = showSearchDialog(currentProgress, totalCount)
+            if (totalCount == 0) {
+                searchDialog.setSuccess(true)
             }
         } else if (dailog != null) {
             dailog!!.setProgress(currentProgress, totalCount)
@@ -290,33 +290,70 @@
         }
     }
 
-    // A failure is shown only if a search dialog exists.
+    // Also called by searchTimeout. A failure before the first report opens the search dialog if
+    // none is showing, so the user sees it and can retry. A later failure is shown only if a search
+    // dialog exists.
     override fun onQueryFail() {
-        if (dailog != null) {
-            dailog!!.setFail()
+        val wasWaiting = isWaitingReport
+        stopWaiting()
+        val current = dailog
+        if (wasWaiting && (current == null || !current.isShowing)) {
+            showSearchDialog(0, 0).setFail()
+        } else if (current != null) {
+            current.setFail()
         }
     }
 
     override fun onLoadData(list: List<ExtraDevice2A_s10001_DeviceInfo>?) {
-        // A null or empty saved list triggers a live read; the empty case also shows loading when
-        // online. Either way the saved data is shown right away below.
-        if (list == null) model.readDeviceInfo()
-        else if (list.size == 0) {
-            if (model.getBaseData()?.isOnline() ?: false) loading()
-            model.readDeviceInfo()
+        // A null or empty saved list starts a search. Either way the saved data is shown right away
+        // below.
+        if (list == null || list.size == 0) {
+            startSearch(false)
         } else Log.e("zl", "得到的数据：${list.toString()}")
         setListShow(model.getHandlerData(list))
     }
 
-    private fun loading() {
-        Tool_Utlis.showLoading(this@AirCentralZH3MainActivity, getResString(R.string.o_loading))
-
-        // Hides the loading indicator after 5000 ms even if no progress report ever arrives.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                Tool_Utlis.hideLoading(this@AirCentralZH3MainActivity)
-            }
-        }, 5000)
+    // Re-initialises the search dialog if it is showing, otherwise builds a new one, and returns it
+    // with the given progress set.
+    private fun showSearchDialog(currentProgress: Int, totalCount: Int): DialogWithAirCentralZH3SearchDevice {
+        val current = dailog
+        if (current != null && current.isShowing) {
+            current.init()
+            current.setProgress(currentProgress, totalCount)
+            return current
+        }
+        val created = DialogWithAirCentralZH3SearchDevice(this@AirCentralZH3MainActivity)
+        dailog = created
+        created.show()
+        created.setProgress(currentProgress, totalCount)
+        created.listener = listener
+        return created
+    }
+
+    // Starts a live read from the device. fromDialog is true for a retry, where the search dialog
+    // is already open and takes the place of the loading indicator.
+    private fun startSearch(fromDialog: Boolean) {
+        // Each search gets its own full waiting time.
+        stopWaiting()
+        val isOnline = model.getBaseData()?.isOnline() ?: false
+        // The loading indicator appears only when the base data reports online.
+        if (isOnline && !fromDialog) {
+            Tool_Utlis.showLoading(this@AirCentralZH3MainActivity, getResString(R.string.o_loading))
+        }
+        // An open dialog always has to reach an end, so a retry waits even when offline.
+        if (isOnline || fromDialog) {
+            isWaitingReport = true
+            handler.postDelayed(searchTimeout, 5000)
+        }
+        // The read is requested either way, and last, because it may report at once.
+        model.readDeviceInfo()
+    }
+
+    // Ends the waiting for the first report: no timeout is pending and no indicator is shown.
+    private fun stopWaiting() {
+        isWaitingReport = false
+        handler.removeCallbacks(searchTimeout)
+        Tool_Utlis.hideLoading(this@AirCentralZH3MainActivity)
     }
 
     private fun setListShow(list: List<AirCentralZH3Bean>?) {
